A cover that last showed a home-blocked L7D item keeps its home-blocking shadow when it is reused for a generic catalog item, so available content looks blocked. Binding a generic catalog item should always leave the cover without that shadow.

The shadow is also decided only while an L7D item is being bound. When the home zone status changes, a cover already on screen stays wrong until it is bound again in full. Callers need an `updateHomeZoneStatus(homeZoneStatus)` method on the cover that refreshes only the shadow and has no effect on covers showing generic items.

The home-blocking shadow is state that lives on the cover view, but only one of the two public bind methods manages it. `bindL7DItem` ends with a call to `setHomeBlockingShadow`, passing the result of `channelItem.isHomeBlockingByHomeZoneStatus(homeZoneStatus)`. `bindGenericItem` calls `bindCoverItem`, installs its click listener and stops there. The header comment even states that it leaves the shadow alone. That is harmless on a fresh view, but not on one that has already shown something else.

Reuse is a realistic case. `RelatedContentAdapter` calls both `bindL7DItem` and `bindGenericItem` on the same holder's cover, and that holder is probably recycled between positions. Whatever the L7D bind decided about the shadow therefore survives into the generic bind, unless some code outside these methods happens to reset it.

Take a cover bound to an L7D item whose channel is blocked for the current status, so that `isHomeBlockingByHomeZoneStatus` returns true. `bindL7DItem` calls `setHomeBlockingShadow(true)`. If the same cover is then passed to `bindGenericItem`, no call with false follows today, and the generic item appears under the blocking shadow. With the new code the generic bind finishes with `setHomeBlockingShadow(false)`, so the result no longer depends on what the cover showed before. A cover that previously showed an unblocked item simply receives false twice.

The second gap has the same cause: the blocking decision is made once, inside the bind, and nothing about it is kept. The `homeZoneStatus` parameter is used and forgotten, and so is `channelItem` as far as blocking is concerned. If the user leaves the home zone while a cover is on screen, the only way to correct the shadow is to call `bindL7DItem` again with the item, width, listener, rights, position and breadcrumb. That also sets up the image, the logo and the click listener again, although only one overlay needs to change.

I want the cover to remember how to answer the blocking question for its current item. A nullable `ChannelItem` field looks like the obvious choice, but it is ambiguous: `bindL7DItem` accepts a null `channelItem`, and the present code still calls the extension on that null and uses its result. A null field could then mean either an L7D item without a channel or a generic item. Separating the two would need a second flag that has to stay in step with the first.

Instead I keep one nullable function from `HomeZoneStatus` to `Boolean`, named `homeBlockingRule`. A non-null rule means that the bound item follows the home zone, and the rule captures the channel exactly as it was passed, including null. A null rule means that the home zone does not apply, which covers both a generic item and a cover that has never been bound. I keep no copy of the last status, because each bind and each refresh receives the status it should use.

`bindL7DItem` then stores its rule and goes through `updateHomeZoneStatus`, so the first decision and every later one share the same code. For a given channel and status, the value that reaches `setHomeBlockingShadow` is the same as today, and the call still comes after the click listener is installed. In the generic bind I set the rule to null before clearing the shadow. If the rule were left in place, a later refresh could evaluate the previous item's channel and bring the shadow back over a generic item. Clearing the shadow alone would fix the first frame and leave that second bug behind.

As an example of the refresh, suppose a channel is blocked for status A and not for status B. Binding under A shows the shadow, and today it stays when the status becomes B, because nothing evaluates the channel again. With the new method, `updateHomeZoneStatus` with B evaluates the stored rule, gets false and removes the shadow; a later call with A brings it back. The image, logo, listener and captured breadcrumb are not touched in either direction. If the rule is null, the method returns before it touches any view, so a screen can call it on all of its covers without checking what each one shows.

No existing signature changes, so the current calls in the adapters keep compiling. Something still has to call the new method when the status changes, probably the screen or adapter that supplies `homeZoneStatus` today, and that wiring is separate work. Like the bind methods, the refresh changes views and therefore belongs on the main thread, which I state in its comment. The captured channel stays reachable until the next bind, which is comparable to the click listener already holding on to the item.

A test should bind a blocked L7D item and then a generic item on the same cover, and check that the shadow is off. It should then call `updateHomeZoneStatus` with the blocking status and check that the shadow stays off. A second case should bind an L7D item, switch the status back and forth, and check that the shadow follows without a new image load. A third should bind with a null `channelItem` and check that both the bind and the refresh use whatever the extension returns for null. The header comment also has to change, because its closing statement about the generic bind becomes false.

@@ -4,7 +4,9 @@
  * the cover shows a video frame with title and release date; otherwise it shows the editorial
  * image with text and shadow hidden, and the logo is set last in both cases. bindL7DItem also
  * derives the logo from the channel and applies the home-blocking shadow, while bindGenericItem
- * takes the logo directly and leaves the shadow alone.
+ * takes the logo directly and clears that shadow, since the home zone does not apply to generic
+ * items and the cover may have shown a blocked L7D item before. updateHomeZoneStatus refreshes the
+ * shadow of the bound L7D item when the home zone status changes, without binding it again.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -31,6 +33,15 @@
  */
 class L7DLegacyCoverLayout @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0)// base view constructor
     : CoverLayout2(context, set, defStyleAttr) {
+
+    /**
+     * Tells whether the bound item is blocked for a given home zone status.
+     *
+     * It is null when the home zone does not apply to the cover, that is before the first bind and
+     * while a generic catalog item is shown. An L7D item without a channel still has a rule.
+     */
+    private var homeBlockingRule: ((HomeZoneStatus) -> Boolean)? = null
+
     /**
      * Each branch casts the item to VideoFrameItem or EditorialItem; an item that does not
      * implement the chosen interface fails with ClassCastException.
@@ -58,6 +69,9 @@
 
     /**
      * Bind function used for on demand L7D items
+     *
+     * The home-blocking shadow is set for [homeZoneStatus]. If the status changes while the item is
+     * still bound, call [updateHomeZoneStatus] instead of binding the item again.
      */
     fun bindL7DItem(l7DItem: L7DItem, channelItem: ChannelItem?,
                     homeZoneStatus: HomeZoneStatus, coverWidth: Int,
@@ -73,13 +87,17 @@
         this.setOnClickListener { listener?.onItemClick(l7DItem, position, breadcrumb.contentType) }
 
         // isHomeBlockingByHomeZoneStatus is called on the nullable channelItem, and its result
-        // decides the shadow.
-        setHomeBlockingShadow(channelItem.isHomeBlockingByHomeZoneStatus(homeZoneStatus))
+        // decides the shadow, now and on each later change of the home zone status.
+        homeBlockingRule = { status -> channelItem.isHomeBlockingByHomeZoneStatus(status) }
+        updateHomeZoneStatus(homeZoneStatus)
 
     }
 
     /**
      * Bind function used for generic catalog items
+     *
+     * Generic items never show the home-blocking shadow, whatever the cover displayed before, and
+     * [updateHomeZoneStatus] has no effect while one of them is bound.
      */
     fun bindGenericItem(genericCatalogItem: QuadezoGenericCatalogItem, logoItem: LogoItem?, coverWidth: Int,
                         listener: VodClickListener?, userRights: MutableList<UserRight>?, position: Int,
@@ -89,5 +107,24 @@
         // same image and text rules apply to it.
         bindCoverItem(genericCatalogItem, logoItem, coverWidth, userRights)
         this.setOnClickListener { listener?.onVodClick(genericCatalogItem, position, breadcrumb.contentType) }
+
+        // The cover may be reused after a blocked L7D item. The rule is dropped together with the
+        // shadow, otherwise a later status change could bring the shadow back.
+        homeBlockingRule = null
+        setHomeBlockingShadow(false)
+    }
+
+    /**
+     * Refreshes the home-blocking shadow of the bound item for a new home zone status.
+     *
+     * Only the shadow changes: the image, the texts, the logo and the click listener stay as the
+     * last bind left them. Nothing happens when the cover is not bound yet or shows a generic
+     * catalog item, so it can be called on any cover of a screen.
+     *
+     * Must be called on the main thread, like the bind functions.
+     */
+    fun updateHomeZoneStatus(homeZoneStatus: HomeZoneStatus) {
+        val blockingRule = homeBlockingRule ?: return
+        setHomeBlockingShadow(blockingRule(homeZoneStatus))
     }
 }
